The splash screen always makes the user sit through the full wait (3 seconds for the first three launches, 1.5 seconds after that). There is no way to move on sooner. The wait also goes on after the activity is destroyed. If the screen is recreated or closed during the wait, the old instance can still report analytics and open the main screen, so the main screen may open twice. An interruption of the wait can also try to show a dialog on a dead activity.

Tapping the splash should skip the rest of the wait. The checkbox must still work, and the launch should be counted as before. Leaving the activity should cancel the pending navigation.

Today onStart starts an anonymous worker thread and keeps no reference to it. The thread reads "app_start_times" and sleeps 3000 ms while the counter is below 3, otherwise 1500 ms. After the sleep it bumps the counter (only in the below-3 branch), sets "app_running", and posts MSG_SPLASH_DONE to handler. The handler calls onSplashFinished, which goes straight to startMainOrDownload. That method enqueues the download if the box is ticked, sends the analytics event, starts MainTabActivity and finishes. No user action can shorten this path, and nothing can stop it once it has begun.

The second gap follows from the first. No reference to the thread is kept, and handler is an anonymous Handler created on the main thread. So destroying the activity does not cancel anything. Say the device rotates during the wait. The new instance has its own splashStarted set to false and starts its own timer. The old instance's thread still wakes up and posts to the old handler, and the old activity then runs startMainOrDownload. That sends a second "AD_DownloadStatus" event, may enqueue the download a second time, and calls startActivity from an activity that is already gone. The new instance then does the same again. The InterruptedException branch has a similar problem: it posts MSG_INIT_ERROR, and showErrorDialog builds an AlertDialog on "this", which fails if the activity has been destroyed.

I want one place that decides "the splash is over", and I want it to run at most once per instance. onSplashFinished already sits between the handler and startMainOrDownload, so it becomes that gate. A volatile boolean, splashFinished, records that the exit has happened. Once it is set, onSplashFinished returns immediately. Both the timer message and a tap on the screen route through it. Whichever comes first wins, and the other is a no-op. The flag is volatile because the worker thread reads it in its catch block while the main thread writes it.

To make the tap useful, the timer has to stop sleeping when the user skips. Otherwise it would still wake up later and post a message. That message would be harmless because of the flag, but it is pointless work. So the thread is kept in a field, splashTimer, and onSplashFinished interrupts it after setting the flag. This runs straight into the existing interruption handling, which turns any InterruptedException into the "initialization failure" dialog. That dialog's OK button calls finish(), which would undo a skip the user just made. The catch block therefore checks splashFinished first. The flag is always set before the interrupt is sent, so a deliberate interrupt finds it true and the thread simply returns. An interrupt from anywhere else still finds it false and keeps today's error dialog. I do not drop the error path. Nothing in this class interrupts the thread for any other reason, but the behaviour for an unexpected interrupt should stay what it is.

The launch bookkeeping has to move. If the counter stays after the sleep on the worker thread, a skipped launch never reaches it. A user who always taps would be stuck at counter 0 and get the 3 s splash forever. It would also never set "app_running". So the thread now only reads the counter to choose the delay. A new recordLaunch, called from onSplashFinished just before startMainOrDownload, does the write on the main thread. It bumps the counter only while it is below 3, then sets "app_running" to true. These are the same two writes as before, under the same condition. They now happen when the splash actually moves on, by timer or by tap, rather than only when the sleep completes. PrefsUtil is probably a thin wrapper over SharedPreferences, so two small writes on the main thread are fine.

Two examples. With "app_start_times" at 2, today the thread sleeps 3 s, stores 3, sets "app_running" and navigates. Under the new code, without a tap, it sleeps 3 s, posts, and recordLaunch stores 3 and sets "app_running" before navigating, so the outcome is the same. If the user taps after about one second, onSplashFinished interrupts the sleep and stores 3 immediately. The thread sees the flag and exits quietly, and the main screen opens after about one second instead of three. With the counter at 5, the thread sleeps 1.5 s and recordLaunch leaves the counter at 5 and only sets "app_running", exactly as today.

For the tap I attach a click listener in onCreate to the window's content view, android.R.id.content. I do not use the adbg LinearLayout, because that view is set to GONE whenever the offer is not shown. A listener there would make skipping work only for users on Wi-Fi without the package. The content frame is always present. Clicks on the CheckBox are consumed by the CheckBox itself, so ticking the box does not leave the splash. Taps elsewhere fall through to the content view, assuming the layout's own views are not clickable, which is probably so for a plain LinearLayout background. I reference android.R fully qualified, because the file already imports the app's own R.

Cancellation on teardown goes into a new onDestroy. It sets splashFinished, interrupts the timer if there is one, and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Setting the flag first matters for the same reason as with the skip. The interrupted thread then exits silently instead of posting MSG_INIT_ERROR to a dead activity. Removing queued messages covers a MSG_SPLASH_DONE that was posted just before destruction. If the thread posts in the narrow window after that removal, handleMessage reaches onSplashFinished, sees the flag and does nothing. So the old instance neither navigates nor reports analytics, and only the live instance does. When the activity is destroyed because startMainOrDownload called finish(), the flag is already set and the interrupt is harmless.

I considered the other route the code suggests: keep the timer thread as it is and have the tap simply post MSG_SPLASH_DONE to handler. That needs a once-only guard anyway, leaves the thread asleep for nothing, and still leaves the counter unbumped until that sleep ends. I also considered checking isFinishing() in the handler instead of keeping a flag. That does not cover the rotation case, where the old instance is being destroyed for a configuration change rather than finishing. It also would not stop the error dialog path. An explicit flag covers the skip, the timer and teardown with one rule.

Some parts stay as they are. splashStarted still stops onStart from starting a second timer in the same instance. onKeyDown still swallows the first Back press, so the splash can be left forward by a tap but not backward. startMainOrDownload is untouched, including its download, analytics and notify-intent handling, because it now simply runs at most once. The error dialog remains only for an unexpected interruption. If that dialog is shown and the activity is not destroyed, the flag stays false. If the dialog can be dismissed by touching outside it, a later tap would skip forward instead of sitting on a dead screen. That seems acceptable.

A few comments would become wrong, so I rewrite them. The class header now describes the tap, the single exit through onSplashFinished, and the cancellation in onDestroy. The comment inside run() no longer says the counter is bumped there. The interruption comment distinguishes a deliberate interrupt from an unexpected one.

For tests, the existing Robolectric setup builds the activity with setup() and keeps working, because the listener lookup and the thread start behave the same under it. New cases should pin down four things. A click on the content view before the timer fires starts MainTabActivity exactly once and leaves the activity finishing. A second click, or a timer message afterwards, does not start another activity. With "app_start_times" stored at 0, a skip still stores 1 and sets "app_running". Destroying the activity during the wait, then advancing the main looper past the delay, starts nothing and shows no dialog.

@@ -3,9 +3,11 @@
  * MainTabActivity. onCreate shows the offer only on Wi-Fi when a specific package is not
  * installed, and otherwise records why in downloadStatus. onStart starts a worker thread that
  * sleeps for a delay that depends on the launch count, then posts to handler. handler runs on the
- * main thread and calls startMainOrDownload, which enqueues the download if the box is checked,
- * reports the status to analytics and starts the main screen. splashStarted keeps the timer thread
- * from being started more than once per instance.
+ * main thread; a tap on the screen skips the rest of the wait. Either way onSplashFinished runs at
+ * most once, records the launch and calls startMainOrDownload, which enqueues the download if the
+ * box is checked, reports the status to analytics and starts the main screen. splashStarted keeps
+ * the timer thread from being started more than once per instance, and onDestroy cancels it so a
+ * destroyed instance never navigates.
  */
 package cn.j.guang.ui.activity;
 
@@ -53,6 +55,13 @@
 	 * do not spawn a second timer thread.
 	 */
 	private boolean splashStarted = false;
+	/**
+	 * Set once the splash has moved on (by timer or by tap) or the activity has been destroyed.
+	 * Read by the timer thread to tell a deliberate interrupt from an unexpected one.
+	 */
+	private volatile boolean splashFinished = false;
+	/** The running timer thread, kept so that a skip or onDestroy can interrupt its sleep. */
+	private Thread splashTimer;
 	HashMap<String, String> downloadStatusMap = new HashMap<String, String>();
 
 	public ADSplashActivity() {
@@ -68,6 +77,15 @@
 
 		downloadCheckBox = (CheckBox) findViewById(R.id.addownload);
 		LinearLayout bg = (LinearLayout) findViewById(R.id.adbg);
+
+		// Tapping anywhere outside the checkbox skips the remaining wait; the checkbox keeps its own
+		// clicks, so ticking it does not leave the splash.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashFinished();
+			}
+		});
 
 		// 小分辨率微调
 		if (ScreenUtil.getScreenWidth() <= 480) {
@@ -127,36 +145,38 @@
 		}
 		splashStarted = true;
 
-		new Thread() {
+		splashTimer = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// The first three launches (stored counter 0, 1, 2) wait 3000 ms and bump the
-					// counter; later launches wait 1500 ms. Example: counter 2 sleeps 3 s and
-					// stores 3, and the next launch sleeps 1.5 s.
+					// The first three launches (stored counter 0, 1, 2) wait 3000 ms; later launches
+					// wait 1500 ms. The counter is bumped by recordLaunch on the main thread once the
+					// splash actually moves on, so a skipped wait still counts as a launch.
 					int startTimes = PrefsUtil.getInt("app_start_times", 0);
 					if (startTimes < 3) {
 						Thread.sleep(3000);
-						startTimes++;
-						PrefsUtil.putInt("app_start_times", startTimes);
 					} else {
 						Thread.sleep(1500);
 					}
-					PrefsUtil.putBoolean("app_running", true);
 					// Posting to handler moves the navigation back to the main thread, because
 					// views and startActivity must not be touched from this worker thread.
 					handler.sendMessage(Message.obtain(null, MSG_SPLASH_DONE));
 				} catch (InterruptedException e) {
-					// An interrupted sleep ends in an error dialog whose OK button finishes the
-					// activity instead of moving on.
+					if (splashFinished) {
+						// Interrupted on purpose: the user skipped the wait or the activity is gone.
+						return;
+					}
+					// An unexpected interruption ends in an error dialog whose OK button finishes
+					// the activity instead of moving on.
 					Message m = new Message();
 					m.what = MSG_INIT_ERROR;
 					m.obj = "initialization failure";
 					handler.sendMessage(m);
 				}
 			}
-		}.start();
+		};
+		splashTimer.start();
 
 		super.onStart();
 	}
@@ -183,8 +203,32 @@
 		}
 	};
 
+	/**
+	 * Single exit from the splash, reached from the timer message or from a tap. Only the first call
+	 * navigates; later calls, and any after onDestroy, are ignored.
+	 */
 	private void onSplashFinished() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+		}
+		recordLaunch();
 		startMainOrDownload();
+	}
+
+	/**
+	 * Counts this launch: the counter is bumped while it is below 3 (example: counter 2 stores 3, and
+	 * the next launch waits 1.5 s), and the app is marked as running.
+	 */
+	private void recordLaunch() {
+		int startTimes = PrefsUtil.getInt("app_start_times", 0);
+		if (startTimes < 3) {
+			PrefsUtil.putInt("app_start_times", startTimes + 1);
+		}
+		PrefsUtil.putBoolean("app_running", true);
 	}
 
 	private void showErrorDialog(String error) {
@@ -198,6 +242,19 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the activity is gone nothing may navigate or show a dialog on its behalf: mark the
+		// splash as finished before interrupting, so the timer exits quietly, and drop any message
+		// it already queued.
+		splashFinished = true;
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
